The codes for audio codecs, video codecs and video container MIME types are bare ints with nothing to help a caller interpret them. A value received from the DLNA side can't be checked against its group, and it can't be turned into a readable name for logs or UI. Because the groups overlap (3 is both MP3 and MPEG2), every caller has to rebuild this knowledge by hand.

Each group should offer a range check and a name lookup that treats out-of-range values as unknown. The video "unknown" code should also stop being reassignable, like every other code.

Right now the class is a flat list of int constants in three groups. Each group starts at 0 for unknown and counts up without gaps. Audio runs from AUDIO_CODEC_AAC_LC at 1 to AUDIO_CODEC_SAMR at 0x13. Video codecs run from VIDEO_CODEC_AVC1 at 1 to VIDEO_CODEC_S263 at 6. MIME types run from MIMETYPE_VIDEO_MP4 at 1 to MIMETYPE_VIDEO_REAL at 0x0b. The doc comments say outright that an audio value outside its range matches nothing, and that a stored int only means something alongside the kind of stream it describes. The class gives no help with either point. Anyone holding an int must compare it against the bounds and map it to a name with their own switch, and they must remember which group they are in.

The gap is in what this file exists to do: it is the single place that knows the codes, so it is the natural place to know their bounds and names. I want two static methods per group. One answers whether a value is a real, non-unknown member of that group. The other returns the group's short name for a value. The group goes in the method name (isKnownAudioCodec, isKnownVideoCodec, isKnownVideoMimeType and the matching get...Name methods), so a caller can't accidentally read an audio code against the video table. That is the overlap the comments warn about.

For the names I use a private String array per group, indexed by code. Because the codes are dense from 0 upwards, the array index is the code itself. A switch would be longer and would repeat every constant a second time. A map would add a collection type and allocation for no gain. The arrays are private so no caller can overwrite an entry. The names are the constant suffixes as they stand ("AAC_LC", "HE_AAC_V2", "MPEG_TTS" and so on). That avoids inventing spellings that could disagree with the constants and keeps log output greppable against the source.

The range check compares against the group's first and last constants: code > ..._UNKNOWN and code <= the last code. It does not use a literal or the array length. That way it reads as the documented range, and it can't silently stretch if someone later grows an array by mistake. The name lookup first calls the range check and falls back to the unknown entry at index ..._UNKNOWN. So 0, negatives and anything above the top all give "UNKNOWN" and never throw ArrayIndexOutOfBoundsException. That matters because these values probably come from the native or network side, where anything can arrive.

Here is a concrete case. Today a caller holding 3 has just the int 3. After this change, getAudioCodecName(3) gives "MP3" and getVideoCodecName(3) gives "MPEG2", so the overlap is resolved by which group the caller asks. For a received 20, isKnownAudioCodec(20) is false because 20 > 0x13, and getAudioCodecName(20) gives "UNKNOWN". The same holds for -1. getVideoMimeTypeName(0x0b) gives "REAL", and isKnownVideoMimeType(0) is false.

One more thing has to change for the lookup to be trustworthy. VIDEO_CODEC_UNKNOWN is declared public static int without final, unlike every other code in the file. The video lookup relies on it as its fallback index and lower bound, so any code that assigned to it would move the bound and could make the fallback index into the wrong entry or off the array. I make it final, which also matches the other two groups. Reading it still compiles and gives 0. Only an assignment to it would now fail to compile, and no code is known to do that, so this is the one caller-visible tightening. The task names it.

Edge cases: the arrays must have exactly last-code-plus-one entries in constant order, which is 20 for audio, 7 for video codecs and 12 for MIME types. An off-by-one would shift every name after it. Static initialisation order is not a concern, because the arrays hold only literals and the methods only run after class init. The existing comments stay true: the audio range comment still says 1 to 19, and the overlap comment is now backed by the separate per-group methods.

A test should check that each group's name array matches its constants. For every code from ..._UNKNOWN to the last constant, the name should equal the constant's suffix. isKnown... should be false for 0 and for last+1, and true for 1 and for the last code. Negative and very large inputs should give "UNKNOWN". Finally, the test should confirm that the value 3 gives different names through the audio and video lookups.

@@ -38,11 +38,32 @@
 	public static final int AUDIO_CODEC_ALAW				= 0x00000011;
 	public static final int AUDIO_CODEC_MSN					= 0x00000012;
 	public static final int AUDIO_CODEC_SAMR				= 0x00000013;	
+
+	private static final String[] AUDIO_CODEC_NAMES = {
+		"UNKNOWN", "AAC_LC", "AAC", "MP3", "LPCM", "HE_AAC", "HE_AAC_V2", "WMA1", "WMA2", "WMA3",
+		"PCM", "AC2_DOLBY", "AC3", "AC3_DOLBY_SPDIF", "AC3_ESST", "AC3_PLUS", "ADPCM", "ALAW", "MSN", "SAMR"
+	};
+
+	/**
+	 * Returns true if code is one of the audio codec codes above, other than AUDIO_CODEC_UNKNOWN.
+	 */
+	public static boolean isKnownAudioCodec(int code)
+	{
+		return code > AUDIO_CODEC_UNKNOWN && code <= AUDIO_CODEC_SAMR;
+	}
+
+	/**
+	 * Returns the short name of an audio codec code, or "UNKNOWN" for 0 and any value out of range.
+	 */
+	public static String getAudioCodecName(int code)
+	{
+		return isKnownAudioCodec(code) ? AUDIO_CODEC_NAMES[code] : AUDIO_CODEC_NAMES[AUDIO_CODEC_UNKNOWN];
+	}
 	
 	//
 	// Video Codec Types
 	//
-	public static int VIDEO_CODEC_UNKNOWN					= 0x00000000;
+	public static final int VIDEO_CODEC_UNKNOWN				= 0x00000000;
 	/**
 	 * Video codec codes overlap the audio ones: 3 is both AUDIO_CODEC_MP3 and VIDEO_CODEC_MPEG2,
 	 * so a stored int has to be paired with the kind of stream it describes.
@@ -53,6 +74,26 @@
 	public static final int VIDEO_CODEC_H263				= 0x00000004;
 	public static final int VIDEO_CODEC_MPEG1				= 0x00000005;
 	public static final int VIDEO_CODEC_S263				= 0x00000006;
+
+	private static final String[] VIDEO_CODEC_NAMES = {
+		"UNKNOWN", "AVC1", "MPEG4", "MPEG2", "H263", "MPEG1", "S263"
+	};
+
+	/**
+	 * Returns true if code is one of the video codec codes above, other than VIDEO_CODEC_UNKNOWN.
+	 */
+	public static boolean isKnownVideoCodec(int code)
+	{
+		return code > VIDEO_CODEC_UNKNOWN && code <= VIDEO_CODEC_S263;
+	}
+
+	/**
+	 * Returns the short name of a video codec code, or "UNKNOWN" for 0 and any value out of range.
+	 */
+	public static String getVideoCodecName(int code)
+	{
+		return isKnownVideoCodec(code) ? VIDEO_CODEC_NAMES[code] : VIDEO_CODEC_NAMES[VIDEO_CODEC_UNKNOWN];
+	}
 	
 	//
 	// Video MIME Types
@@ -69,4 +110,24 @@
 	public static final int MIMETYPE_VIDEO_DVD				= 0x00000009;
 	public static final int MIMETYPE_VIDEO_MOV				= 0x0000000a;
 	public static final int MIMETYPE_VIDEO_REAL				= 0x0000000b;
+
+	private static final String[] MIMETYPE_VIDEO_NAMES = {
+		"UNKNOWN", "MP4", "3GPP", "WMV", "MPEG", "MPEG4", "ASF", "AVI", "MPEG_TTS", "DVD", "MOV", "REAL"
+	};
+
+	/**
+	 * Returns true if code is one of the video MIME type codes above, other than MIMETYPE_VIDEO_UNKNOWN.
+	 */
+	public static boolean isKnownVideoMimeType(int code)
+	{
+		return code > MIMETYPE_VIDEO_UNKNOWN && code <= MIMETYPE_VIDEO_REAL;
+	}
+
+	/**
+	 * Returns the short name of a video MIME type code, or "UNKNOWN" for 0 and any value out of range.
+	 */
+	public static String getVideoMimeTypeName(int code)
+	{
+		return isKnownVideoMimeType(code) ? MIMETYPE_VIDEO_NAMES[code] : MIMETYPE_VIDEO_NAMES[MIMETYPE_VIDEO_UNKNOWN];
+	}
 }
